The profile update exists in two styles, an Rx call and a suspend call, and each spells out the full list of fields it sends. A comment asks maintainers to add any new field in both places. Miss one and some screens silently stop saving that field while others still do. The list of what gets sent should be stated once, so that both styles always send the same profile, with the remark about cover kept beside it. What reaches the server, what callers pass and what they get back must stay as they are.

Both ways of updating a profile do the same first step: they take a UserResponse and write out a UserProfileRequest by hand, fifteen named arguments from eid to autoTranslation. The two lists are identical today, so nothing is being sent wrongly. The weakness is that only a sentence in the KDoc of executeCo holds them together, telling the reader that a field added to one must be added to the other.

That is a poor guard, because the warning sits on one of the two functions only. Someone extending execute reads its body and has no reason to scroll down to the other KDoc. If the new request parameter has a default value, the compiler would not object either, and the forgotten style would go on sending a request without the field. Both styles are in real use: the profile settings screen goes through execute, while adding a bio, confirming an email address and changing the translation preference go through executeCo. A drift would therefore show up as a field that saves from one screen and not from another.

I want the mapping to be one private function in this class, taking the user and returning the request, with both public functions passing its result as the third argument. It is private because nothing outside needs a bare request, and it takes the user as a plain parameter so that every right-hand side keeps reading user.something, exactly as now. An extension on UserResponse would work too, but then each line becomes eid = eid, which is harder to scan for a mistake.

The other route would be to build one style on top of the other, for instance having the Rx function wrap the suspend one. I reject that. The two call different service methods, and the Rx chain goes on to observeOn and a flatMap that reloads the user, whereas the suspend function hands back the FeedbackResponse. Joining them would touch threading and error delivery for the sake of removing repeated text. Only the request is truly shared, so only the request should be shared in code.

Take a user with eid "u1", bio "Hello" and an empty birthday. Under the present lines, execute builds a request with eid "u1", bio "Hello" and birthday "", and executeCo builds the same from its own copy of the list. Under the new lines both get that request from the single mapping, with the empty birthday still passed through as "" and not dropped or replaced. The target of the call remains user.eid, so "u1" is still used both there and in the body.

Timing does not move either. The request is an argument of the service call today, so it is built on the calling thread before the service method is entered, and a call to a private function in the same position keeps that order. The helper is not suspending and needs nothing from the scheduler, so it is equally usable from the Rx function and the coroutine one.

The comments have to follow. The sentence in the executeCo KDoc about repeating the mapping becomes false and should go, leaving the part that still matters: unlike execute, it does not reload the user. The remark that cover is not part of the request currently sits in the header at the top, far from the list it describes. A reader wondering why cover is missing will be looking at the mapping, so the remark belongs there, and the header can end with the point about user.eid.

A test worth having would call both functions with the same fully populated user against a fake service, capture the two request bodies and check that they match field by field. It should use distinct values for name and fullName, and for language-related fields, so that a swapped pair cannot pass unnoticed. Whether the captured requests can be compared directly depends on how UserProfileRequest defines equality, which still has to be checked.

@@ -2,8 +2,7 @@
  * Sends a user's editable profile fields to the user service in two styles. The first is an RxJava
  * Single that reloads the user after the update. The second is a suspend call that returns the
  * server's FeedbackResponse. Both build the same UserProfileRequest from the given UserResponse,
- * and user.eid serves as both the target of the call and a field in the body. Cover is not part of
- * this request.
+ * and user.eid serves as both the target of the call and a field in the body.
  */
 package com.vallelix.usecase
 
@@ -29,53 +28,39 @@
         return userService.updateUserProfile(
             networkEid,
             user.eid,
-            UserProfileRequest(
-                eid = user.eid,
-                type = user.type,
-                address = user.address,
-                name = user.name,
-                birthday = user.birthday,
-                emailAddresses = user.emailAddresses,
-                fullName = user.fullName,
-                jobTitle = user.jobTitle,
-                languages = user.languages,
-                preferredLanguage = user.preferredLanguage,
-                primaryEmail = user.primaryEmail,
-                telephoneNumbers = user.telephoneNumbers,
-                pronouns = user.pronouns,
-                bio = user.bio,
-                autoTranslation = user.autoTranslation
-            )
+            profileRequestOf(user)
         )
             .observeOn(ioScheduler)
             .flatMap { getUserUseCase.observeUser(networkEid, user.eid) }
     }
 
     /**
-     * The field mapping repeats execute's exactly, so a field added to one must be added to the
-     * other. Unlike execute, this does not re-fetch the user; the caller receives only the
-     * feedback response.
+     * Unlike execute, this does not re-fetch the user; the caller receives only the feedback
+     * response.
      */
     suspend fun executeCo(networkEid: String, user: UserResponse): FeedbackResponse =
         userService.updateUserProfileCo(
             networkEid,
             user.eid,
-            UserProfileRequest(
-                eid = user.eid,
-                type = user.type,
-                address = user.address,
-                name = user.name,
-                birthday = user.birthday,
-                emailAddresses = user.emailAddresses,
-                fullName = user.fullName,
-                jobTitle = user.jobTitle,
-                languages = user.languages,
-                preferredLanguage = user.preferredLanguage,
-                primaryEmail = user.primaryEmail,
-                telephoneNumbers = user.telephoneNumbers,
-                pronouns = user.pronouns,
-                bio = user.bio,
-                autoTranslation = user.autoTranslation
-            )
+            profileRequestOf(user)
         )
+
+    /** The fields that both update styles send. Cover is not part of this request. */
+    private fun profileRequestOf(user: UserResponse) = UserProfileRequest(
+        eid = user.eid,
+        type = user.type,
+        address = user.address,
+        name = user.name,
+        birthday = user.birthday,
+        emailAddresses = user.emailAddresses,
+        fullName = user.fullName,
+        jobTitle = user.jobTitle,
+        languages = user.languages,
+        preferredLanguage = user.preferredLanguage,
+        primaryEmail = user.primaryEmail,
+        telephoneNumbers = user.telephoneNumbers,
+        pronouns = user.pronouns,
+        bio = user.bio,
+        autoTranslation = user.autoTranslation
+    )
 }
